When eco mode takes effect on the navigation screen, the window drops from the user's own brightness to near-minimum in a single jump. For a driver this looks like the display switching off, and it leaves no moment to touch the screen and keep it bright. The dimming should instead be gradual, spread over about two seconds and even to the eye. Anything that calls for normal brightness must still restore it at once, including partway through the dimming, and leaving the app must halt it. Callers keep using the class as they do now.

The jump comes from onChangeEcoMode. It chooses between ECO_MODE_TRUE and ECO_MODE_FALSE, that is 0.01 or -1.0, and writes the result to the window attributes straight away. Nothing lies between the two values. When the bright period ends, mSetBrightnessTask clears mIsBrightTime and calls updateEcoMode, and if nothing else wants normal brightness the window goes to 0.01 in that one write.

The two directions do not deserve the same treatment. Going bright is for moments when the driver needs the screen, so a delay there would be a regression. Going dark is only about saving power, and two more seconds of light cost very little. So I keep the bright path immediate and make only the dark path gradual. Both already pass through onChangeEcoMode, which makes it the right place for the split.

A fade needs a starting level, and -1.0 is not one: it only means that the window has no override. The closest figure the platform offers is the stored system brightness, an integer nominally from 0 to 255. I read it through the window's context and divide by 255. Some devices may store larger numbers, so I cap the result at 1.0. If the setting is absent I fall back to 0, which lands at or below the eco level and therefore dims in one write, exactly as happens today.

For the curve I prefer equal ratios to equal differences. Take a stored value of 128, a start of about 0.502. With twenty linear steps the nineteenth would sit near 0.035 and the last would fall to 0.01, a drop of more than three times, so the eye would still catch a jump at the end. With a constant ratio every step multiplies the level by about 0.82.

In numbers, for that same stored 128 the present lines take the window from -1.0 to 0.01 in a single write. With the new lines the first step, 100 ms after the fade begins, writes about 0.41, the tenth writes about 0.071, and the twentieth writes ECO_MODE_TRUE itself, so rounding in the power function cannot leave the final level slightly off. The whole fade takes twenty steps of 100 ms, or two seconds.

Repeated calls are the main trap. updateEcoMode can probably run on every guide update during navigation, and each run asks for the eco level again. If each request began a new fade, the screen might never finish dimming. A flag for a running fade makes further requests return early. When no fade is running I look at the window's own value: below zero means normal brightness, so a fade begins; anything else means the window already carries an override, and 0.01 is written directly as it is now.

Reading the window is deliberate. I could hold a separate "already dimmed" flag, but the window is fetched from mMapContext's activity each time, and such a flag could go stale if that activity were replaced. The attribute on the current window cannot disagree with itself.

Interruption comes almost for free. A request for normal brightness first cancels the pending step and then writes -1.0. If charging begins at step ten, the next updateEcoMode takes the window from about 0.071 back to -1.0 in one write, and no leftover step can darken it again because the callback has been removed from the handler.

The keyboard needs more care. updateEcoMode polls isAcceptingText, and an opening keyboard does not by itself lead to that check. During a two-second fade someone could start typing while the screen keeps getting darker. So I want each step to ask the same question updateEcoMode asks. That is why the charging, keyboard, bright-period and guide-point conditions move into one private method returning a boolean. Their order stays the same, and the keyboard service is still consulted only when the device is not charging. A fade then gives up within one step of the keyboard appearing.

The lifecycle matters as well. onPause already removes the bright-period task, and the fade step has to be removed beside it, otherwise a delayed callback could touch a window whose activity is going away. The window may then keep an intermediate level while paused, which is no worse than keeping 0.01 as it can today. onResume calls setBrightTimer, which puts an enabled screen back to normal brightness and begins a new bright period.

Stopping the fade in onPause is not enough, because an update arriving while paused could begin a new one. I therefore track whether the owner has resumed the handler and fade only in that state. Outside it, a request for the eco level is written in one go, as the present code does, and no delayed step is left behind. NavigationManager already calls onResume and onPause on this handler and passes the eco preference to setEnabled, so it needs no change. An owner that never called onResume would simply see the old single jump.

I considered ValueAnimator, which would handle the timing for me. The class already does its delayed work through mHandler with removeCallbacks, though, and a second runnable on the same handler follows that pattern and is cancelled the same way. System-wide animator settings can also shorten an animation to nothing, which would bring the jump back. Twenty attribute writes over two seconds is a modest load.

One uncertainty remains around automatic brightness. The stored setting may then differ from what the panel is really showing, so the first step could be somewhat brighter or darker than the level just before it. I know of no simple public value that gives the true panel level for every version, and the fade still ends at the right place. This should be checked on a device at night with automatic brightness on, since a brief brightening would be most noticeable there.

A test should pin down that a resumed, enabled handler with stored brightness 128 lowers the window through strictly decreasing values and ends at exactly 0.01 after twenty steps. It should also show that asking for the eco level again halfway does not restart the sequence, that charging or an accepting keyboard halfway returns the window to -1.0 with no later step, that onPause leaves no step pending, and that an eco request while paused writes 0.01 immediately. A stored value of 2, about 0.008, should give 0.01 in one write, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Dims the activity window to a near-minimum brightness while the navigation screen is shown, and
- * goes back to normal brightness whenever something needs the driver's attention. updateEcoMode
+ * Fades the activity window down to a near-minimum brightness while the navigation screen is shown,
+ * and goes back to normal brightness at once whenever something needs the driver's attention. A fade
+ * runs only between onResume and onPause; outside them the window is dimmed in one go. updateEcoMode
  * works out the brightness from shared flags: an enabled screen, charging, an open keyboard, a
  * touch within the last 10 seconds, or being near the next guide point. Touches, the delayed task,
  * battery broadcasts and updateGuide each set one flag and then call updateEcoMode again. The
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +41,20 @@
     /** 概要 省電力モードを解除する案内地点までの距離. */
     private static final int CANCEL_ECO_MODE_DIS = 300;
 
+    /** 概要 省電力モードの明るさになるまでの段階数. */
+    private static final int FADE_STEP_COUNT = 20;
+
+    /** 概要 1段階ごとの時間(ミリ秒). */
+    private static final int FADE_STEP_INTERVAL = 100;
+
+    /** 概要 端末の明るさ設定の最大値. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     private MapContext mMapContext = null;
 
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that builds this
-     * object, and the bright-period task runs on that thread.
+     * object, and both the bright-period task and the fade task run on that thread.
      */
     private Handler mHandler;
 
@@ -70,6 +81,18 @@
 
     /** 概要 省電力モードに切り替わるまでの時間. */
     private final int mBrightnessInterval = 10 * 1000;
+
+    /** 概要 onResumeからonPauseまでの間か否か. */
+    private boolean mIsResumed = false;
+
+    /** 概要 徐々に暗くしている途中か否か. */
+    private boolean mIsFading = false;
+
+    /** 概要 徐々に暗くする処理の現在の段階. */
+    private int mFadeStep = 0;
+
+    /** 概要 徐々に暗くする処理の開始時の明るさ. */
+    private float mFadeStartBrightness = ECO_MODE_TRUE;
 
     public ScreenBrightnessHandler(MapContext mapContext) {
         mMapContext = mapContext;
@@ -86,12 +109,80 @@
 
     /**
      * 概要 省エネモードを変更する.
+     * 通常の明るさには即時に戻し、省エネの明るさには徐々に変更する.
      * param isEnable 有効にする場合(true).
      */
     private void onChangeEcoMode(boolean isEnable) {
-        // Example: isEnable true gives 0.01, a near-minimum override; false gives -1.0, which
-        // Android treats as no override, so the user's system brightness applies.
-        float screenBrightness = isEnable ? ECO_MODE_TRUE : ECO_MODE_FALSE;
+        if (!isEnable) {
+            // The pending step is dropped first, so it cannot darken the window again. -1.0 is
+            // treated by Android as no override, so the user's system brightness applies.
+            stopFade();
+            setWindowBrightness(ECO_MODE_FALSE);
+            return;
+        }
+        if (mIsFading) {
+            // Repeated requests must not restart a fade that is already on its way down.
+            return;
+        }
+        float currentBrightness =
+                mMapContext.getActivity().getWindow().getAttributes().screenBrightness;
+        if (mIsResumed && currentBrightness < 0) {
+            // A negative value means the window has no override yet, so it is still bright.
+            startFade();
+        } else {
+            // Already dimmed, or paused: no delayed step may be left behind while paused.
+            setWindowBrightness(ECO_MODE_TRUE);
+        }
+    }
+
+    /** 概要 徐々に暗くする処理を開始する. */
+    private void startFade() {
+        mFadeStartBrightness = getSystemBrightness();
+        if (mFadeStartBrightness <= ECO_MODE_TRUE) {
+            // 既に十分暗い場合は段階を踏まない
+            setWindowBrightness(ECO_MODE_TRUE);
+            return;
+        }
+        mFadeStep = 0;
+        mIsFading = true;
+        mHandler.postDelayed(mFadeTask, FADE_STEP_INTERVAL);
+    }
+
+    /** 概要 徐々に暗くする処理を中止する. 画面の明るさは変更しない. */
+    private void stopFade() {
+        mHandler.removeCallbacks(mFadeTask);
+        mIsFading = false;
+    }
+
+    /**
+     * 概要 端末に設定されている明るさを取得する.
+     * @return 明るさ(0.0～1.0). 取得できない場合は0.0.
+     */
+    private float getSystemBrightness() {
+        Context context = mMapContext.getActivity().getWindow().getContext();
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        // Some devices may store values above 255, but a window accepts 1.0 at most.
+        return Math.min(1.0f, brightness / (float)SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    /**
+     * 概要 指定した段階の明るさを計算する.
+     * @param step 段階(0～FADE_STEP_COUNT).
+     */
+    private float getFadeBrightness(int step) {
+        // Every step multiplies the level by the same ratio, which looks even to the eye.
+        // Example: a start of 0.5 gives about 0.07 at step 10 of 20.
+        float progress = step / (float)FADE_STEP_COUNT;
+        return mFadeStartBrightness
+                * (float)Math.pow(ECO_MODE_TRUE / mFadeStartBrightness, progress);
+    }
+
+    /**
+     * 概要 画面の明るさを設定する.
+     * @param screenBrightness 明るさ(0.0～1.0). 負の値は端末の設定に従う.
+     */
+    private void setWindowBrightness(float screenBrightness) {
         Window window = mMapContext.getActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.screenBrightness = screenBrightness;
@@ -141,34 +232,40 @@
             // 場面が有効でない場合は動作しない
             return;
         }
+        // 通常の明るさが必要でなければ省エネモード
+        onChangeEcoMode(!isNormalBrightnessNeeded());
+    }
+
+    /**
+     * 概要 通常の明るさが必要か否か.
+     * 徐々に暗くしている間も、段階ごとに確認する.
+     */
+    private boolean isNormalBrightnessNeeded() {
         if (mIsCharging) {
             // 充電中は通常の明るさ
-            onChangeEcoMode(false);
-            return;
-        }
-        // isAcceptingText is true while an editor is taking text input, so typing never happens on
-        // a dimmed screen.
+            return true;
+        }
+        // isAcceptingText is true while an editor is taking text input, so typing does not go on
+        // while the screen gets darker.
         InputMethodManager imm = (InputMethodManager)mMapContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (imm.isAcceptingText()) {
             // キーボードが出ている際は通常の明るさ
-            onChangeEcoMode(false);
-            return;
+            return true;
         }
         // The screen dims only when none of the earlier checks returned and neither flag is set.
         // Example: not charging, no keyboard, 12 s after the last touch and 500 m from the guide
-        // point gives 0.01.
-        if (mIsBrightTime || mIsGuidePoint) {
-            // 操作直後、または案内地点に近い場合は通常の明るさ
-            onChangeEcoMode(false);
-        } else {
-            // 省エネモード
-            onChangeEcoMode(true);
-        }
+        // point gives false.
+        // 操作直後、または案内地点に近い場合は通常の明るさ
+        return mIsBrightTime || mIsGuidePoint;
     }
 
     /** 概要 onPauseで呼び出してください. */
     public void onPause() {
+        // A fade stops where it is, and clearing mIsResumed keeps a late update from starting
+        // another one while paused.
+        mIsResumed = false;
+        stopFade();
         // Removing the pending task first means the bright period cannot expire and dim the window
         // while paused.
         mHandler.removeCallbacks(mSetBrightnessTask);
@@ -187,6 +284,8 @@
         // Battery change is a sticky broadcast, so the receiver gets the current state right after
         // it registers and sets mIsCharging before the first touch.
         mMapContext.registerReceiver(mBroadcastReceiver, batteryFilter);
+        // From here on the window may be dimmed step by step.
+        mIsResumed = true;
         // Each resume starts with a fresh 10-second bright period.
         setBrightTimer();
     }
@@ -206,10 +305,31 @@
     private Runnable mSetBrightnessTask = new Runnable() {
         @Override
         public void run() {
-            // This ends the bright period; updateEcoMode still keeps the screen bright if
-            // charging, the keyboard or the guide point calls for it.
+            // This ends the bright period; updateEcoMode then starts the fade, or keeps the screen
+            // bright if charging, the keyboard or the guide point calls for it.
             mIsBrightTime = false;
             updateEcoMode();
+        }
+    };
+
+    /** 概要 画面を1段階暗くし、省電力モードの明るさになるまで繰り返す. */
+    private Runnable mFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            // An opening keyboard sends no event to this class, so every step checks again.
+            if (isNormalBrightnessNeeded()) {
+                onChangeEcoMode(false);
+                return;
+            }
+            mFadeStep++;
+            if (mFadeStep >= FADE_STEP_COUNT) {
+                // The last step writes the exact eco value, free of rounding.
+                mIsFading = false;
+                setWindowBrightness(ECO_MODE_TRUE);
+                return;
+            }
+            setWindowBrightness(getFadeBrightness(mFadeStep));
+            mHandler.postDelayed(this, FADE_STEP_INTERVAL);
         }
     };
 
